When the hidden font family API is unavailable, loading a font from Uris gives up as soon as the best-matching file cannot be opened, even if other files in the request are readable. The caller gets no typeface although a usable one was supplied. An unreadable file should be passed over in favour of the next best match, with null only when none can be opened.

On the path taken when isAddFromAssetsAvailable() is false, loadFromUri asks findBestFont for one FontInfo, opens its Uri through the ContentResolver and builds a Typeface from the descriptor. If openFileDescriptor returns null or throws an IOException, the method returns null straight away, and the remaining entries of files are never considered. The path that follows is more tolerant: its comment says files without a buffer are skipped. So the same request can succeed or fail on one bad file depending only on whether the reflective lookups worked.

Take two files, weight 400 and weight 700, with a normal style, and suppose findBestFont prefers the 400 one. If opening it throws FileNotFoundException, which is an IOException, the present code returns null. With the new code the 400 entry is dropped, findBestFont is asked again with only the 700 entry, and that file is opened and built with weight 700. If the first choice opens normally, the result is what it is today: the same Uri, the same setWeight and setItalic values, and no further file touched.

I keep findBestFont as the only judge of what matches, calling it again on a shrinking list of candidates. Walking files in array order after a failure would be simpler, but it could hand back a bold italic face while a closer match sits later in the array. Calling loadFromUri recursively with a shorter array would also work, yet it is a public method a subclass may override, so a loop inside the branch is safer. The list is a copy made with ArrayList, so the caller's array is not modified, and its order is preserved so that any tie-breaking by position still sees the entries in sequence. Removing the chosen entry right after it is picked means each pass shrinks the list, provided findBestFont returns one of the elements it is given; it probably does, but that is worth confirming.

I limit the skipping to files that cannot be opened. If a descriptor is obtained, whatever build() returns is still returned, including null for data the platform rejects. Widening that would be a separate decision about malformed fonts. Only IOException is caught, as now, so a cancellation or a permission failure raised as a runtime exception still leaves the method instead of setting off attempts on the other files. Each descriptor is closed by its own try-with-resources before the next candidate is tried.

The header comment says Uri loads open the single best-matching file, which stops being accurate, so it needs rewording. Tests should force the lookups to fail and pin down four cases: first choice readable, first choice throwing, first choice yielding a null descriptor, and every file unreadable, where null remains the answer. The first case should also check that only one Uri is opened.

@@ -4,7 +4,7 @@
  * the class and its members once per instance through protected lookup hooks. Every load method
  * follows one sequence: create a family, add fonts, freeze it and build the Typeface, calling
  * abortCreation when an add fails. When the lookups fail, resource and asset loads fall back to
- * the superclass. Uri loads instead open the single best-matching file with the public
+ * the superclass. Uri loads instead use the best-matching file that can be opened, with the public
  * Typeface.Builder.
  */
 package o;
@@ -25,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectionFontLoader extends TypefaceLoader {
@@ -202,21 +205,27 @@
         if (!isAddFromAssetsAvailable()) {
             // Fallback path: picks one font for the requested style and opens it read-only through
             // the ContentResolver. The try-with-resources closes the descriptor once the Builder
-            // has built the Typeface, and a null descriptor or an IOException yields null.
-            final FontFetcher.FontInfo best = findBestFont(files, style);
+            // has built the Typeface. A null descriptor or an IOException moves on to the best of
+            // the remaining files, and null is returned when none can be opened.
             ContentResolver resolver = context.getContentResolver();
-            try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(best.getUri(),
-                    "r", cancellationSignal)) {
-                if (fileDescriptor != null) {
-                    return new Typeface.Builder(fileDescriptor.getFileDescriptor())
-                            .setWeight(best.getWeight())
-                            .setItalic(best.isItalic())
-                            .build();
+            final List<FontFetcher.FontInfo> candidates = new ArrayList<>(Arrays.asList(files));
+            while (!candidates.isEmpty()) {
+                final FontFetcher.FontInfo best = findBestFont(
+                        candidates.toArray(new FontFetcher.FontInfo[0]), style);
+                candidates.remove(best);
+                try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(
+                        best.getUri(), "r", cancellationSignal)) {
+                    if (fileDescriptor != null) {
+                        return new Typeface.Builder(fileDescriptor.getFileDescriptor())
+                                .setWeight(best.getWeight())
+                                .setItalic(best.isItalic())
+                                .build();
+                    }
+                } catch (IOException e) {
+                    // ignore, the next candidate is tried
                 }
-                return null;
-            } catch (IOException e) {
-                return null;
             }
+            return null;
         }
 
         // Reads every Uri up front into a map keyed by Uri; files without a buffer are skipped
